When a check in the test that walks through the kinds of deep link fails, the report does not say which link was at fault. The assertions carry no text, so a broken auth code and a broken link both give a bare "expected null" or a value mismatch. The settings link and the unresolvable share link even share one final check. Every failure in that test should state in words what was expected, and route failures should also quote the link. Each link that resolves to nothing needs its own verdict. All present expectations must stay.

The test runs several link kinds through `handleDeepLink` in a single function and asserts on `repo.me`, `savedToken` and `pendingRoute` as it goes. None of those assertions passes a message. JUnit then prints only the values, and the reader has to open the source at the reported line to learn which kind of link was being tried.

The null checks show this best. If the bad auth code signs somebody in, `assertNull(repo.me.value)` reports that it expected null but got some user. If an unknown link sets a route, `assertNull(repo.pendingRoute.value)` has the same shape with a string in it. Neither text mentions a link, an auth code or a route.

The last check has a second weakness, which is more than wording. `elrovik://settings` and the `/r/nosuchtoken` link are handled one after the other, and only then is `pendingRoute` compared with null. Suppose the settings link wrongly set `helper/0`. The present lines would fail after the second link, with nothing to say that the first one was guilty. If handling the second link happened to clear the route, the mistake would not show at all. Asserting after each link closes that gap.

The simplest approach would be to put a message string into every existing assertion. That is right for the session checks, because each of them looks at something different: nobody signed in, the display name `dlr_tg`, a saved token. The route checks for the request and share links follow one pattern, though: handle a link, compare `pendingRoute`, call `consumeRoute`. Writing the message out at each of them would repeat the link in the call and again in the text, and the two could drift apart. I prefer one small private helper, `assertRoute`, which takes the kind of link, the link and the expected route, and builds the text from the same link it opens. It has to be a suspend function because `handleDeepLink` is one, and the test body already runs inside `runBlocking`.

Splitting the test into one function per kind would also name the failure. I decide against it because the share and unknown links currently run after a successful sign-in, and their handling may depend on that session. Separate tests would need their own sign-in or would quietly check a different situation. Keeping the order leaves the preconditions of each case as they are.

Take the request link `elrovik://request/42?from=push`. When all is well, the route is `helper/42` under both the present and the new lines. If the route stayed null, the present assertion would print only that `helper/42` was expected and null was found. The new text starts with "request link elrovik://request/42?from=push should set its route", followed by the same two values. For `elrovik://settings` with a stray `helper/0`, the new text reads "unknown link elrovik://settings should set no route", and it appears before the share token is even tried.

The expected route is nullable in the helper, so one function serves both outcomes. The wording has to follow that, because "should set its route" would be wrong for a link that must do nothing. The helper therefore chooses between two endings depending on whether `expected` is null. The comparison itself stays an `assertEquals`, which treats two nulls as equal, so the null cases remain as strict as the present `assertNull`.

Clearing the route moves into the helper as well. Today a comment warns that the final null check relies on `consumeRoute` having worked, but nothing asserts it directly. If it failed to clear, a leftover share route would surface in a later case and blame the wrong link. A null check straight after `consumeRoute`, with its own text, makes that assumption explicit. It also means `consumeRoute` now runs after the two links that resolve to nothing, where there should be no route to clear. I expect that call to be harmless, since its stated job is only to clear `pendingRoute`.

The inputs need no change. The share URL keeps its `#top` fragment, and the expected route still carries the part after `/r/` as the `share` parameter, now held in a local `token` so that the expectation reads easily. The header comment should mention the failure texts, since they become part of what the first test offers. The whole change lives in test code, so what the test itself must pin down is what it already pins down, plus a separate verdict for each empty link and the cleared route between cases.

@@ -1,7 +1,8 @@
 /*
  * The tests call the repository's deep-link handling directly and check its effect on the session
  * and on pendingRoute. The first test walks through auth codes, request links, share links and
- * links that resolve to nothing, clearing the route between cases. The second test starts
+ * links that resolve to nothing, clearing the route between cases. Its failure texts say what was
+ * expected and, for routes, quote the link that broke the rule. The second test starts
  * MainActivity with several link sources at once and then delivers intents with fewer of them.
  * This shows which source the activity prefers: data URI, then the deepLink extra, then requestId.
  */
@@ -28,6 +29,20 @@
     @get:Rule val rule = AppRule()
 
     /**
+     * Opens [link] and checks the route it leaves; an [expected] of null means no route at all.
+     * The failure text names the [kind] of link and quotes the link itself. The route is cleared
+     * afterwards, so the next case cannot pass or fail on what this one left behind.
+     */
+    private suspend fun assertRoute(kind: String, link: String, expected: String?) {
+        val repo = AppDependencies.repo
+        repo.handleDeepLink(link)
+        val outcome = if (expected == null) "should set no route" else "should set its route"
+        assertEquals("$kind $link $outcome", expected, repo.pendingRoute.value)
+        repo.consumeRoute()
+        assertNull("consumeRoute should clear the route after $kind $link", repo.pendingRoute.value)
+    }
+
+    /**
      * runBlocking lets the test await each suspend handleDeepLink before asserting.
      */
     @Test fun eachKindOfLinkTakesItsBranch() = runBlocking {
@@ -35,35 +50,34 @@
         val repo = AppDependencies.repo
         // Auth code: a bad one signs nobody in, the issued one starts the session.
         repo.handleDeepLink("elrovik://auth?code=nope")
-        // An unknown auth code leaves nobody signed in.
-        assertNull(repo.me.value)
+        assertNull("an unknown auth code should leave nobody signed in", repo.me.value)
         // The stand issues a real Telegram sign-in code whose user has display name "dlr_tg".
         val code = Stand.state.tx { telegramCode("dlr-nonce-1", "880001", "dlr_tg") }
         repo.handleDeepLink("elrovik://auth?code=$code")
-        assertEquals("dlr_tg", repo.me.value?.displayName)
-        // A successful sign-in also saves the token on the platform.
-        assertNotNull(AppDependencies.platform.savedToken)
-        // Request link: the helper card's route.
-        repo.handleDeepLink("elrovik://request/42?from=push")
-        assertEquals("helper/42", repo.pendingRoute.value)
-        // consumeRoute clears pendingRoute, so each later case starts from null; the final null
-        // check relies on this.
-        repo.consumeRoute()
+        assertEquals(
+            "the issued auth code should sign its user in",
+            "dlr_tg",
+            repo.me.value?.displayName,
+        )
+        assertNotNull(
+            "a successful sign-in should save the token on the platform",
+            AppDependencies.platform.savedToken,
+        )
+        // Request link: the helper card's route, without the query.
+        assertRoute("request link", "elrovik://request/42?from=push", "helper/42")
         // Share link: resolved through the backend, the token kept for the card.
         val owner = Stand.api(Stand.user("dlr-owner"))
         val r = owner.createDraft(DraftCreate("Сел аккумулятор, не заводится", lat = 55.03, lon = 82.92))
         val url = owner.share(r.id).url
-        // A fragment is appended to check the share URL still resolves with it.
-        repo.handleDeepLink("$url#top")
         // The route keeps the token after "/r/" as the share parameter; a URL ending in "/r/abc"
         // for request 5 gives "helper/5?share=abc".
-        assertEquals("helper/${r.id}?share=${url.substringAfter("/r/")}", repo.pendingRoute.value)
-        repo.consumeRoute()
-        // Unknown or unresolvable: nothing.
-        repo.handleDeepLink("elrovik://settings")
+        val token = url.substringAfter("/r/")
+        // A fragment is appended to check the share URL still resolves with it.
+        assertRoute("share link", "$url#top", "helper/${r.id}?share=$token")
+        // Unknown or unresolvable: nothing. Each link has its own check, so neither hides the other.
+        assertRoute("unknown link", "elrovik://settings", null)
         // A share token the backend cannot resolve sets no route either.
-        repo.handleDeepLink("${Stand.url}/r/nosuchtoken")
-        assertNull(repo.pendingRoute.value)
+        assertRoute("unresolvable share link", "${Stand.url}/r/nosuchtoken", null)
     }
 
     @Test fun dataUriWinsOverDeepLinkExtraOverRequestId() {
